ConsentSettings spells out every operation twice, once for ad storage and once for analytics storage. Parsing a bundle, reading and writing the stored "G1" string, checking for withdrawn consent, merging, intersecting and printing each handle the two settings by hand. The string reader even hard-codes the character positions 2 and 3. Adding a setting, or fixing a slip in one of the two copies, means touching every method and keeping them in step.

Each operation should handle the settings in one place. The stored format, the order of settings, and every result and text callers get today must stay exactly the same.

Today the class keeps two separate Boolean fields, adStorage and analyticsStorage, and every method that works on them names both. fromBundle calls parseSetting once per key. fromGcsParam computes how many characters follow the prefix and then reads charAt(2) and charAt(3) behind the guards settings >= 1 and settings >= 2. getFirstInvalidSetting builds a fresh two-element key array on every call. withdrawsConsentFrom, mergeFrom, intersectionWith, toGcsParam and toString each write the same expression twice, once per field. Nothing here is wrong, but the class is really one rule applied to an ordered list of settings, and that list is written out eight separate times.

The risk is easy to see. The order of the settings matters in several places at once. It sets the character positions in the stored string, the order in the toString text, and the order in which getFirstInvalidSetting reports a bad value. Nothing ties those orders together except care. The literal positions 2 and 3 in fromGcsParam also only line up with the length of GCS_PREFIX by coincidence. If a copy-and-paste slip put the analytics field where the ad field belongs in one of the paired expressions, it would compile and look plausible.

My plan is to make the order of the settings a single fact. I introduce one private static array of the existing key constants, AD_STORAGE then ANALYTICS_STORAGE. I add two index constants for the places that must name one setting specifically, and I hold the values in a private Boolean array indexed the same way. Every operation then becomes a loop over KEYS.length. The public two-argument constructor stays and simply packs its arguments into the array. A new private constructor takes an array that the class itself has just built. That keeps new ConsentSettings(null, null) and new ConsentSettings(false, true) compiling and meaning what they mean now. The overloads cannot clash, because one takes two arguments and the other takes one.

I considered a private enum with the key string attached. It would read nicely, but it adds a type and an accessor for something the existing string constants already express. The class is also small, so an index into an array is easy to follow. I also considered writing mergeFrom and intersectionWith as one combine helper that takes a function. They do share a shape. But I would rather not rely on lambdas in this package without checking which Java level it builds against, and two short loops are clear enough.

Immutability needs a thought, since arrays are mutable. The array field is private and final. No getter returns it. The private constructor is only called with arrays made fresh inside the class's own factory and combining methods. So no caller can reach the array, and instances stay as immutable as they are now.

For fromBundle, a null bundle now means the loop is skipped and an all-null array is wrapped. That gives both settings unset, just as the early return of new ConsentSettings(null, null) does today. A non-null bundle runs parseSetting on each key in order, which is the same two calls as before.

fromGcsParam keeps its null-and-prefix test, turned around so the all-unset array is the result when the test fails. Inside, the loop reads the character at GCS_PREFIX.length() + i for as long as that index is below the string's length and i is below the number of keys. The comment about short strings moves into the loop and stays true.

Take "G10" as a worked input. Today settings is 3 minus 2, which is 1. The ad setting is parseGcsChar('0'), which is false, and analytics is null. Under the new loop, i = 0 reads index 2, which is '0'. At i = 1 the index is 3, which is not below 3, so the loop stops and analytics stays null. That gives the same pair. For "G1-1" both loops read '-' and '1', giving ad unset and analytics granted. A string longer than four characters still has its extra characters ignored, because the loop is bounded by the number of keys.

getFirstInvalidSetting changes only in its loop source, KEYS instead of a new inline array in the same order. The first invalid value it reports is therefore unchanged. The comment that only the two known keys are checked still holds.

The accessors keep their names and return types. getAdStorageSetting and getAnalyticsStorageSetting read their fixed index. isAdStorageAllowed and isAnalyticsStorageAllowed delegate to a private static isAllowed(Boolean) that holds the "null or true" rule once, together with the comment about unset counting as allowed. withdrawsConsentFrom loops over the indices and returns true at the first setting that is explicitly FALSE here but allowed in previous. Before, it used previous.isAdStorageAllowed() and the analytics counterpart, which apply the same rule. Those calls have no side effects, so stopping early through short-circuiting or through a return makes no difference. A null previous throws as it does today.

mergeFrom and intersectionWith each build a new array. mergeFrom fills each slot from this setting unless it is null, in which case it takes the other's. intersectionWith fills each slot with intersect of the pair. Their example comments still describe the results. For instance, (true, null) merged from (false, false) still gives (true, false).

For the text forms, toGcsParam starts a StringBuilder with GCS_PREFIX and appends toGcsChar for each setting in order. Ad granted with analytics unset still yields "G11-", and the result is still four characters, so its comment stays. toString writes each key, an equals sign and describe of the value, separated by ", ". That is character for character the current text, for example "ad_storage=granted, analytics_storage=uninitialized". The stored preference string is what gets persisted and later read back through fromGcsParam, so keeping it identical is what matters most here. No saved value changes meaning.

Static initialisation order is not a concern. The all-uninitialised constant near the bottom of the class calls the two-argument constructor, which only allocates a two-element array and does not touch KEYS. KEYS itself is declared after the string constants it refers to.

A test should pin the round trip for all nine combinations of granted, denied and unset: toGcsParam fed back through fromGcsParam must give the same getters. It should also pin short and odd strings such as "G1", "G10", "G1-1", "X11" and null, plus a longer "G1010". Beyond that, it should check the exact toString text, that getFirstInvalidSetting reports the ad value before the analytics one when both are bad, and that withdrawsConsentFrom is true for unset-to-denied and false for denied-to-denied.

@@ -21,42 +21,52 @@
   static final String DENIED = "denied";
   private static final String GCS_PREFIX = "G1";
 
-  private final Boolean adStorage;
-  private final Boolean analyticsStorage;
+  /** The setting keys, in the order their characters follow the "G1" prefix. */
+  private static final String[] KEYS = {AD_STORAGE, ANALYTICS_STORAGE};
+  private static final int AD_INDEX = 0;
+  private static final int ANALYTICS_INDEX = 1;
+
+  /** One setting per key, indexed like {@link #KEYS}; never exposed, so instances stay immutable. */
+  private final Boolean[] settings;
 
   ConsentSettings(Boolean adStorage, Boolean analyticsStorage) {
-    this.adStorage = adStorage;
-    this.analyticsStorage = analyticsStorage;
+    this(new Boolean[] {adStorage, analyticsStorage});
+  }
+
+  private ConsentSettings(Boolean[] settings) {
+    this.settings = settings;
   }
 
   /** Reads "granted" and "denied" under the two keys; any other value leaves the setting unset. */
   static ConsentSettings fromBundle(Bundle bundle) {
-    if (bundle == null) {
-      return new ConsentSettings(null, null);
+    Boolean[] settings = new Boolean[KEYS.length];
+    if (bundle != null) {
+      for (int i = 0; i < KEYS.length; i++) {
+        settings[i] = parseSetting(bundle.getString(KEYS[i]));
+      }
     }
-    return new ConsentSettings(
-        parseSetting(bundle.getString(AD_STORAGE)), parseSetting(bundle.getString(ANALYTICS_STORAGE)));
+    return new ConsentSettings(settings);
   }
 
   /** Reads a stored string; one that does not start with "G1" gives both settings unset. */
   static ConsentSettings fromGcsParam(String gcs) {
+    Boolean[] settings = new Boolean[KEYS.length];
     // A null string is treated the same as one without the prefix.
-    if (gcs == null || !gcs.startsWith(GCS_PREFIX)) {
-      return new ConsentSettings(null, null);
+    if (gcs != null && gcs.startsWith(GCS_PREFIX)) {
+      // Reads one character a setting after "G1", and a short string leaves the missing settings
+      // unset; for example, "G10" gives ad storage denied with analytics unset, and "G1-1" gives ad
+      // unset with analytics granted.
+      for (int i = 0; i < KEYS.length && GCS_PREFIX.length() + i < gcs.length(); i++) {
+        settings[i] = parseGcsChar(gcs.charAt(GCS_PREFIX.length() + i));
+      }
     }
-    // Counts the characters after "G1", and a short string leaves the missing settings unset; for
-    // example, "G10" gives ad storage denied with analytics unset, and "G1-1" gives ad unset with
-    // analytics granted.
-    int settings = gcs.length() - GCS_PREFIX.length();
-    return new ConsentSettings(
-        settings >= 1 ? parseGcsChar(gcs.charAt(2)) : null,
-        settings >= 2 ? parseGcsChar(gcs.charAt(3)) : null);
+    return new ConsentSettings(settings);
   }
 
   /** The first value under either key that is neither "granted" nor "denied", or null. */
   static String getFirstInvalidSetting(Bundle bundle) {
     // Only the two known keys are checked; other keys in the bundle are ignored.
-    for (String key : new String[] {AD_STORAGE, ANALYTICS_STORAGE}) {
+    for (String key : KEYS) {
       String value = bundle.getString(key);
       // A missing key is not invalid; only a present value other than the two words is.
       if (value != null && parseSetting(value) == null) {
@@ -96,47 +106,68 @@
   }
 
   Boolean getAdStorageSetting() {
-    return adStorage;
+    return settings[AD_INDEX];
   }
 
   Boolean getAnalyticsStorageSetting() {
-    return analyticsStorage;
+    return settings[ANALYTICS_INDEX];
   }
 
   boolean isAdStorageAllowed() {
-    // Unset counts as allowed, so only an explicit false denies.
-    return adStorage == null || adStorage;
+    return isAllowed(settings[AD_INDEX]);
   }
 
   boolean isAnalyticsStorageAllowed() {
-    return analyticsStorage == null || analyticsStorage;
+    return isAllowed(settings[ANALYTICS_INDEX]);
+  }
+
+  private static boolean isAllowed(Boolean setting) {
+    // Unset counts as allowed, so only an explicit false denies.
+    return setting == null || setting;
   }
 
   /** True when this denies a storage that {@code previous} allowed. */
   boolean withdrawsConsentFrom(ConsentSettings previous) {
     // Example: a previous unset ad setting followed by this denied one gives true; if the previous
     // one was already denied, it gives false.
-    return (Boolean.FALSE.equals(adStorage) && previous.isAdStorageAllowed())
-        || (Boolean.FALSE.equals(analyticsStorage) && previous.isAnalyticsStorageAllowed());
+    for (int i = 0; i < KEYS.length; i++) {
+      if (Boolean.FALSE.equals(settings[i]) && isAllowed(previous.settings[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** These settings, with the unset ones taken from {@code other}. */
   ConsentSettings mergeFrom(ConsentSettings other) {
     // Example: (true, null) merged from (false, false) gives (true, false).
-    return new ConsentSettings(
-        adStorage != null ? adStorage : other.adStorage,
-        analyticsStorage != null ? analyticsStorage : other.analyticsStorage);
+    Boolean[] merged = new Boolean[KEYS.length];
+    for (int i = 0; i < KEYS.length; i++) {
+      merged[i] = settings[i] != null ? settings[i] : other.settings[i];
+    }
+    return new ConsentSettings(merged);
   }
 
   String toGcsParam() {
     // The result is always four characters; for example, ad granted with analytics unset gives
     // "G11-".
-    return GCS_PREFIX + toGcsChar(adStorage) + toGcsChar(analyticsStorage);
+    StringBuilder gcs = new StringBuilder(GCS_PREFIX);
+    for (Boolean setting : settings) {
+      gcs.append(toGcsChar(setting));
+    }
+    return gcs.toString();
   }
 
   @Override
   public String toString() {
-    return AD_STORAGE + "=" + describe(adStorage) + ", " + ANALYTICS_STORAGE + "=" + describe(analyticsStorage);
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < KEYS.length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(KEYS[i]).append('=').append(describe(settings[i]));
+    }
+    return result.toString();
   }
 
   private static String describe(Boolean setting) {
@@ -148,8 +179,11 @@
 
   /** What both settings allow: a denial in either wins, then a grant in either. */
   ConsentSettings intersectionWith(ConsentSettings other) {
-    return new ConsentSettings(
-        intersect(adStorage, other.adStorage), intersect(analyticsStorage, other.analyticsStorage));
+    Boolean[] intersection = new Boolean[KEYS.length];
+    for (int i = 0; i < KEYS.length; i++) {
+      intersection[i] = intersect(settings[i], other.settings[i]);
+    }
+    return new ConsentSettings(intersection);
   }
 
   private static Boolean intersect(Boolean a, Boolean b) {
